The data interface does not say which kind of identifier each numeric parameter expects. Units, unit groups, geozones and zone groups all use plain long ids, and several names mislead. `createProperty` takes a bare `id`. `addGeozone` takes a `groupId` that reads like a unit group. `removeGeozone` calls its geozone id `geozoneId`, while everything else calls it `zoneId`. The zone-group lookup takes `groupIds`.

A caller can pass the wrong kind of id and nothing warns them. The contract should name and describe the expected identifier for each of these methods. Behaviour and signatures for callers stay as they are.

The interface is the single contract every presenter programs against. Every id parameter is a primitive long or a Long array. The compiler therefore cannot tell a unit id from a geozone id, and the only guard against mixing them up is what the contract says. Today it says very little, and in a few places its names point the wrong way.

The clearest case is `addGeozone(Geozone geozone, long groupId)`. The same interface has `updateGroups`, returning `Group`, and `getGroupOfZone`, returning `GroupOfZone`. These are probably unit groups and zone groups respectively. A bare `groupId` on a geozone method reads naturally as the former. Yet a geozone lives in a zone group. The map presenter probably obtains the value it passes from `getGroupOfZone("")`, since it subscribes to that right alongside `addGeozone`. So the parameter's name contradicts how it is meant to be used.

The next is `removeGeozone(long geozoneId)`. `getGeozone` takes `zoneIds`, `addNotification` takes `zoneId`, and the implementation in ModelImpl already declares `removeGeozone(long zoneId)`. The interface is the odd one out. A reader scanning the contract could reasonably wonder whether a "geozone id" and a "zone id" are different things. I rename it to `zoneId` so the one kind of identifier has one name everywhere.

The zone-group lookup `getGroupOfZone(Long[] groupIds)` has the same ambiguity as `addGeozone`. Its existing comment says it selects zone groups by IDs, but the parameter still says only `groupIds`. I rename it `zoneGroupIds`. I rewrite the comment so it still explains the two overloads and ties the identifiers to the `zoneGroupId` that `addGeozone` now takes. The second overload, taking a name filter, needs nothing.

`createProperty(long id, ...)` is the vaguest. The unit settings presenter passes the same `id` it later hands to `deleteUnit`, and `deleteUnit` takes a `unitId`. So `id` here is a unit identifier. I name it `unitId` and document it as the same kind `getUnit` and `deleteUnit` take, plus one-line descriptions of the name and value.

For `addNotification(long zoneId, long unitId, long groupId, String name)` the names of the first two are already right. What is missing is the statement that `zoneId` is a geozone and not its zone group, so I document those two. I deliberately say nothing about `groupId` there. I cannot tell from this contract whether it is a unit group or a zone group, and writing a guess into the contract would create exactly the kind of false guidance I am trying to remove. The same restraint applies to time units in the range methods and to what the `String` from `addGeozone` contains. Those are not questions of which identifier kind is meant.

I add a short paragraph to the header comment listing the four identifier kinds. It notes that the parameters are named after the kind they expect and that the signatures themselves do not catch a mix-up. That gives the per-method Javadoc a shared vocabulary, instead of each method re-explaining it.

I considered wrapping the identifiers in small value types so the compiler would catch mistakes. That would change every signature that takes an identifier and break the existing calls to those methods and the implementation. It would also go far beyond fixing a misleading contract. Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature, so ModelImpl's overrides and every call site keep compiling and behaving as before. The map presenter still calls `addGeozone(geozone, groupId)` and `getGroupOfZone("")`. The settings presenter still calls `createProperty(id, ...)` with `retry(2)` and `deleteUnit(id)`.

As for concrete effect, a call like `removeGeozone(42)` returns the same Observable before and after. Only the declared name changes from `geozoneId` to `zoneId`, matching the implementation. Likewise, `addGeozone(zone, 12)` behaves identically whether 12 is right or wrong. The difference is that the contract now says 12 must be a zone group id as read through `getGroupOfZone`, and that a unit group id from `updateGroups` does not belong there. Before, a developer holding a unit group 12 had every reason to think it fit.

There is no runtime behaviour to test here. What a check could pin down is that the implementation's overrides still line up with the interface after the renames. An IDE inspection for parameter-name mismatches between interface and implementation would now flag fewer differences, since `removeGeozone` agrees. Anyone extending ModelImpl should confirm that its `addGeozone` and `getGroupOfZone` parameters probably want the same new names, but that is outside this contract.

@@ -4,6 +4,11 @@
  * templates and commands, report templates, graph data, notifications, messages and unit
  * properties. Callers chain them. For example, after sign-in, LoginManagerImpl runs ModelImpl's
  * updateProfile and then updateGroupsAndUnits.
+ *
+ * Identifiers are not interchangeable: a unit identifier, a unit group identifier, a geozone
+ * identifier and a zone group identifier are separate kinds. Parameters are named after the
+ * kind they expect (unitId, zoneId, zoneGroupId); since all of them are plain longs, passing
+ * one kind where another is expected is not caught by the signatures.
  */
 package ru.rallerel.gelios.gogpsme.mvp.model;
 
@@ -59,17 +64,37 @@
 
     public Observable<Integer> updateGeozones();
 
+    /**
+     * Reads geozones.
+     *
+     * @param zoneIds    geozone identifiers, the same kind removeGeozone and addNotification
+     *                   take; zone group identifiers do not belong here
+     * @param nameFilter filter on the geozone name
+     */
     public Observable<List<Geozone>> getGeozone(Long[] zoneIds, String nameFilter);
 
-    public Observable<String> addGeozone(Geozone geozone, long groupId);
-
-    public Observable<Boolean> removeGeozone(long geozoneId);
+    /**
+     * Creates a geozone inside a zone group.
+     *
+     * @param geozone     the geozone to create
+     * @param zoneGroupId identifier of the zone group, as read through getGroupOfZone, that
+     *                    receives the new geozone; a unit group identifier from updateGroups
+     *                    is a different kind and does not belong here
+     */
+    public Observable<String> addGeozone(Geozone geozone, long zoneGroupId);
 
     /**
-     * getGroupOfZone has two overloads: this one selects zone groups by IDs, the next one by a
-     * name filter.
+     * @param zoneId identifier of the geozone to remove, not of the zone group it belongs to
      */
-    public Observable<List<GroupOfZone>> getGroupOfZone(Long[] groupIds);
+    public Observable<Boolean> removeGeozone(long zoneId);
+
+    /**
+     * getGroupOfZone has two overloads: this one selects zone groups by their zone group
+     * identifiers, the next one by a name filter. The identifiers here are the same kind that
+     * addGeozone takes as zoneGroupId; geozone identifiers and unit group identifiers are
+     * other kinds and do not belong here.
+     */
+    public Observable<List<GroupOfZone>> getGroupOfZone(Long[] zoneGroupIds);
 
     public Observable<List<GroupOfZone>> getGroupOfZone(String nameFilter);
 
@@ -81,6 +106,13 @@
 
     public Observable<List<Notification>> getNotifications(long fromTime, long tillTime);
 
+    /**
+     * Creates a notification bound to a geozone and a unit.
+     *
+     * @param zoneId identifier of the geozone, the same kind removeGeozone takes, not the
+     *               identifier of its zone group
+     * @param unitId identifier of the unit, the same kind getUnit takes
+     */
     public Observable<Integer> addNotification(long zoneId, long unitId, long groupId, String name);
 
     /**
@@ -91,7 +123,14 @@
 
     public Observable<List<Message>> getMessages(long unitId, long from, long to);
 
-    public Observable<Boolean> createProperty(long id, String propertyName, Object propertyValue);
+    /**
+     * Creates a property on a unit.
+     *
+     * @param unitId        identifier of the unit, the same kind getUnit and deleteUnit take
+     * @param propertyName  name of the property
+     * @param propertyValue value stored under propertyName
+     */
+    public Observable<Boolean> createProperty(long unitId, String propertyName, Object propertyValue);
 
     public Observable<String> addUnit(String hwId, String name, String hwType, boolean installPoints);
 
